The heartbeat frame is built in two separate places. The timed heartbeat and the reply to the server's op 1 request each assemble the same op/sequence JSON by hand, and they differ only in whether the ACK check is armed. That means any fix to the heartbeat format has to be made twice and can drift. Build the frame once and have both paths use it, with no change to what goes on the wire.

Right now `startHeartbeat` schedules a task that builds a JsonObject. It sets `op` to 1 and sets `d` to `lastSequence`, or to a JSON null when no sequence has arrived yet. It then sets `ackPending = true` and calls `send`. The `case 1` branch of `handlePayload` builds the same object with the same four lines and calls `send`, but it leaves `ackPending` alone. A comment there explains why: an unACKed reply to a server-requested beat should not trigger a reconnect. So the only real difference between the two paths is that one flag assignment. The duplication is the kind that quietly diverges, for example if the sequence handling ever changes in one path and not the other.

I want a single private helper that builds and sends the heartbeat frame. It takes a boolean that says whether this beat arms the ACK check. The timed task calls it with true and the op 1 handler calls it with false. I considered a helper that only returns the JsonObject and leaves the flag and the `send` to each caller. That still leaves two copies of the "arm, then send" pattern and does little about the asymmetry, which is the part worth documenting in one place. A boolean parameter keeps that rule next to the frame construction. The rule is that only the scheduled beat sets `ackPending`, because the next scheduled tick is what checks it.

Order matters in the timed path. Today `ackPending` is set before `send` is queued. `send` returns right away after chaining onto `sendChain`, but I keep the same order in the helper anyway. That way an op 11 that arrives very quickly still clears a flag that is already set, rather than racing with the assignment. The early return in the timed task when `ackPending` is still set stays where it is. It belongs to the scheduling logic, not to frame building, and it calls `reconnect()` instead of beating.

Take two examples. With `lastSequence` equal to 42, both paths today send a frame with `op` 1 and `d` 42. After the refactor both still send exactly that, and only the timed path leaves `ackPending` true. With `lastSequence` still null before any dispatch, both paths send `op` 1 with a JSON null `d`, both today and after the refactor. The op 1 reply still does not touch the flag, so an outstanding timed beat keeps its pending state unchanged.

Nothing outside these two spots needs to change. The helper is private, so `connect`, `shutdown` and `statusLine`, which the lifecycle code, the command and the existing test call, are unaffected. The comment in the `case 1` branch stays, because it still describes the behaviour, now expressed by the false argument. A test should pin down that an incoming op 1 produces a heartbeat frame carrying the last sequence without setting `ackPending`. It should also check that a timed tick does set it, so that a missing op 11 leads to a reconnect on the following tick.

@@ -185,13 +185,21 @@
                 reconnect();
                 return;
             }
-            JsonObject hb = new JsonObject();
-            hb.addProperty("op", 1);
-            if (lastSequence != null) hb.addProperty("d", lastSequence);
-            else hb.add("d", null);
-            ackPending = true;
-            send(hb);
+            sendHeartbeat(true);
         }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Op 1 frame echoing lastSequence (or null before any sequence). Only timed beats pass
+     * expectAck = true, since the next scheduled tick is what checks ackPending.
+     */
+    private void sendHeartbeat(boolean expectAck) {
+        JsonObject hb = new JsonObject();
+        hb.addProperty("op", 1);
+        if (lastSequence != null) hb.addProperty("d", lastSequence);
+        else hb.add("d", null);
+        if (expectAck) ackPending = true;
+        send(hb);
     }
 
     private void cancelHeartbeat() {
@@ -300,13 +308,9 @@
                 identify();
             }
             case 1 -> { // server asked for an immediate heartbeat
-                JsonObject hb = new JsonObject();
-                hb.addProperty("op", 1);
                 // Same frame as the timed beat, but ackPending is left unchanged, so an unACKed
                 // reply does not trigger a reconnect.
-                if (lastSequence != null) hb.addProperty("d", lastSequence);
-                else hb.add("d", null);
-                send(hb);
+                sendHeartbeat(false);
             }
             case 11 -> ackPending = false;
             case 7, 9 -> reconnect(); // RECONNECT or INVALID_SESSION
